Tab screens built on this base always open on the first tab. A screen that should land on another tab has no supported way to ask for it, for example the second tab of a user centre opened from a notification. Moving the pager afterwards also leaves the sliding cursor wrong: the first time the cursor is placed, it is put under the first tab whatever page is showing. Subclasses should be able to name the tab that is shown first. The page, the looping position and the cursor should all agree on that tab from the start. Existing screens must still open on the first tab.

Today setupView builds the adapter, lets the subclass fill mViews through addViews, records mSize and then calls mViewPager.setCurrentItem(mSize * 100). The large multiple of mSize gives the pager room to scroll either way. Because it is an exact multiple, the position maps to tab 0 under the modulo in doCursorAnimation. The starting tab is hard-wired to 0 through that expression, and no hook or field lets a subclass choose anything else.

The cursor has a second problem that sits behind the first. doCursorAnimation works out mStartOffset and mEndOffset from mSwidth and offset. Both stay 0 until initCursor has run, so on the very first call both offsets come out 0, and the method calls initCursor. It then sets mEndOffset = offset, which is the position under tab 0, and ignores mToTab. For a screen that opens on tab 0 this is correct by accident. For any other start it would leave the cursor under the first tab while the second or third page is showing, and mPreTab would already hold the real tab. The next animation would then start from the wrong place.

I want an explicit option that subclasses set: a protected setDefaultTab(int), backed by a private mDefaultTab that starts at 0. I prefer a setter to an overridable getter. A setter can be fed from an intent extra in onCreate, or called from inside addViews, before setupView runs. setupView checks the value only after addViews, once mSize is known. A value outside 0..mSize-1 falls back to 0, which keeps the old start. The pager then starts at mSize * 100 + mDefaultTab, which is still inside the same block of positions and still maps to the chosen tab under the modulo.

I considered moving the pager by calling onTabClick or setCurrentItem after setupView. But onTabClick passes a raw tab index to setCurrentItem. That would throw away the mSize * 100 base and put the pager near position 0, where it cannot scroll backwards. Folding the tab into the starting position keeps the looping intact.

For the cursor I keep the first-call detection exactly as it is. After initCursor, I work out the end from the target tab, mSwidth * mToTab + offset, in place of bare offset. For tab 0 this gives offset, as before, so existing screens are unchanged. mStartOffset stays at the 0 worked out before initialisation, so the first slide still comes in from the left edge as it does today. I also rewrite the javadoc of doCursorAnimation and of setupView, because both describe the tab-0-only behaviour.

With 3 views, a 720 px screen and an 80 px cursor, the present code starts the pager at 300, and 300 % 3 = 0. The first animation runs from 0 to 80. If a subclass asks for tab 2, the pager starts at 302, and 302 % 3 = 2. The pager probably reports that initial move through onPageSelected(302), as it already does for 300 today. That reaches doCursorAnimation with mToTab 2: initCursor gives mSwidth 240 and offset 80, and the end becomes 240*2+80 = 560. mPreTab becomes 2, so a later tap on tab 0 slides from 560 back to 80. A requested tab of 5 or of -1 with 3 views falls back to 0, so the start is 300 again.

Edge cases: with no views, mSize is 0. Any requested tab then resets to 0 and setCurrentItem(0) runs exactly as before. The condition that detects the first call could in theory fire again if offset were 0 and the move were tab 0 to tab 0, but mSwidth would already be set by then. The re-run of initCursor would give the same numbers, so nothing changes there. QiangCenterActivity and UserCenterActivity never call the setter, so they keep opening on tab 0 with identical cursor motion.

A test should pin down that, without a call to setDefaultTab, the pager's current item is mSize * 100 and the first animation ends at offset. With setDefaultTab(2) and three views, the current item should be 302, and the cursor's first animation should end at mSwidth * 2 + offset. An out-of-range request should behave like no request at all.

@@ -54,6 +54,8 @@
 	protected ArrayList<View> mViews = new ArrayList<View>();
 	
 	protected int mSize = 0;
+	
+	private int mDefaultTab = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,8 +64,9 @@
 	}
 	
 	/**
-	 * Starts the pager at mSize*100, a multiple of mSize that maps to tab 0: with 3 views it
-	 * starts at 300, and 300 % 3 = 0.
+	 * Starts the pager at mSize*100 plus the default tab, so the position maps back to that tab:
+	 * with 3 views and default tab 2 it starts at 302, and 302 % 3 = 2. A default tab outside
+	 * 0..mSize-1 falls back to tab 0, which starts at 300.
 	 */
 	protected void setupView(){
 		
@@ -71,9 +74,13 @@
 		addViews();
 		mSize = mViews.size();
 		
+		if (mDefaultTab < 0 || mDefaultTab >= mSize) {
+			mDefaultTab = 0;
+		}
+		
 		mAdapter.notifyDataSetChanged();
 		mViewPager.setAdapter(mAdapter);
-		mViewPager.setCurrentItem(mSize * 100);
+		mViewPager.setCurrentItem(mSize * 100 + mDefaultTab);
 	}
 	
 	/**
@@ -81,6 +88,14 @@
 	 */
 	protected void addViews(){
 		
+	}
+	
+	/**
+	 * Chooses the tab shown when the screen opens. Call it before setupView (for example from
+	 * onCreate or addViews); the default is 0, the first tab.
+	 */
+	protected void setDefaultTab(int aTab){
+		mDefaultTab = aTab;
 	}
 	
 	protected void setTab(int [] aTitle){
@@ -205,9 +220,10 @@
 
 	/**
 	 * mSwidth and offset stay 0 until initCursor runs, so the first call sees both offsets at 0,
-	 * initialises them, and sets the end to offset. With the numbers above, going from tab 0 to
-	 * tab 2 moves the cursor from 80 to 240*2+80 = 560. Fill-after keeps the cursor at its end,
-	 * and mPreTab stores the tab for the next start.
+	 * initialises them, and recomputes the end for the target tab: a screen opening on tab 0
+	 * ends at offset, one opening on tab 2 ends at 240*2+80 = 560. With the numbers above,
+	 * going from tab 0 to tab 2 moves the cursor from 80 to 560. Fill-after keeps the cursor at
+	 * its end, and mPreTab stores the tab for the next start.
 	 */
 	private void doCursorAnimation(int aPos) {
 
@@ -219,7 +235,7 @@
 		
 		if (mStartOffset == 0 && mEndOffset == 0) {
 			initCursor();
-			mEndOffset = offset;
+			mEndOffset = mSwidth * mToTab + offset;
 		}
 		
 		animation = new TranslateAnimation(mStartOffset, mEndOffset, 0, 0);
